A point-of-interest marker on the rental search map only reacts to an icon that loads successfully. If the icon fails, the marker keeps an empty gap beside its text and nothing stands in for the picture. If the same marker later shows a POI with another icon, the new icon may never be drawn. Give the marker a proper appearance for loading, loaded and failed icons: reserved 16dp space while loading, the icon at 16dp once loaded, and a simple dot on failure. The marker should keep its size throughout, and the empty preview should show all three cases.

Today the marker knows one fact about its icon: the boolean isIconLoaded, which starts as false and becomes true on AsyncImagePainter.State.Success. The else branch of the onState callback does nothing, so an error looks exactly like a request that is still running. The flag is a key of MarkerComposable, and that is how a finished download leads to a new marker bitmap. A failed download changes no key, so it leads to nothing.

The content function has the same blind spot. It always emits an Image with 16dp of padding on each side, whatever the painter holds. When the painter has no picture, that padding alone leaves 32dp of blank width next to poi.text. During loading this is acceptable for a moment, but after a failure it is the final appearance of the marker, and the user sees a label with an unexplained hole in front of it.

The second weakness is the lifetime of the flag. It sits in a plain remember without a key, and the comment says that it is never reset. If the composable stays in the same slot and receives another poi, the flag is still true from the earlier icon. The poi key causes one redraw at once, probably before the new icon is there, and the later Success writes true over true. No key changes at that point, so the marker bitmap is not captured again for the new icon.

A second boolean for failure would be the smallest step, but two booleans allow a combination that makes no sense, namely loaded and failed together. An enum with Loading, Loaded and Failed describes exactly the situations that matter, and a single value can serve as the MarkerComposable key. I do not want to use the AsyncImagePainter.State object itself as the key, because it carries the painter and the result, and the marker needs to be redrawn only when its appearance changes.

The state is remembered with poi.icon as its key, so a different icon starts at Loading in the same composition that receives it. A different poi with an equal icon keeps its state, which is right because its request data has not changed either, and the poi key still redraws the text. The callback maps all four painter states: Success to Loaded, Error to Failed, and both Empty and Loading to Loading. If the painter restarts its request for another reason, such as a new decode size, the state follows it as well.

For the failed case I draw a small filled circle instead of dropping the icon area. The text alone would also be readable, but the marker would then shrink when the load fails, and it would lose the sign that marks a place. The circle takes LocalContentColor, which material3 Text also uses unless its style sets a colour of its own, so no new colour has to be chosen. It needs no drawable resource and it draws without trouble on the software canvas that the capture uses.

While the icon is loading I only reserve the space and draw nothing in it. Showing the dot at that stage would be tempting, because it would save one enum value. However, every marker would then flash a dot before its real icon, even when the load takes only an instant. Keeping Loading apart from Failed means that the dot has one meaning, which is that no icon is available.

The three cases share one modifier, 16dp of padding around a fixed 16dp square. Until now the Image has no size of its own, so its extent follows the painter, and it probably collapses to the padding while nothing is loaded. The fixed size has one visible consequence: a picture that is decoded smaller or larger than 16dp is now scaled to fit the square. I consider that desirable, since the request already asks for that size.

Take density 2.0 and an icon whose load fails. Under the present lines isIconLoaded stays false, the Image brings 64 px of horizontal padding with no picture in it, and no later redraw happens. Under the new lines iconState goes from Loading to Failed, the key changes, and the marker is captured again with a circle of 8 px radius in the middle of a 32 px square. The icon area is 96 px wide before and after the failure.

Now take a marker that first shows icon A successfully and then receives a poi with icon B. At present the flag is true before and after B arrives, so only the change of poi triggers a capture. With the keyed state the sequence is Loaded for A, Loading when the poi changes, and Loaded again when B succeeds. The last step changes the key, so the bitmap is captured with B in it.

RentalSearchResultMapMarkerPOIContent is internal, so other files in the module could call it with a poi and an AsyncImagePainter. I keep both parameters in their order, widen the painter type to Painter, and give the additional state parameter the default Loaded, so such a call still compiles and still draws its painter. The wider type is also useful for the preview, which has an empty body today. A ColorPainter can stand in for the icon there, so the preview needs neither a network request nor a constructed RentalAdHitPOI, and it can render one container per state.

A test should pin down the transitions rather than the pixels: Success gives Loaded, Error gives Failed, and a changed poi.icon returns to Loading before the next result. It is also worth checking that the icon area measures 48dp in each direction for all three states, because that keeps the marker steady around its centre anchor. The preview covers the visual side. The header and the comment on the marker key both speak of the loaded flag, so they have to describe the new state instead.

@@ -1,15 +1,22 @@
 /*
  * Draws a point-of-interest marker whose icon is loaded asynchronously from poi.icon.
- * RentalSearchResultMapMarkerPOI starts the image request and records a successful load in
- * isIconLoaded. That flag is a MarkerComposable key, so the marker renders again once the icon has
- * arrived. RentalSearchResultMapMarkerPOIContent places the painter and the POI text in the shared
+ * RentalSearchResultMapMarkerPOI starts the image request and records its progress in iconState.
+ * That state is a MarkerComposable key, so the marker renders again once the icon has arrived or
+ * has failed to load. The icon area has the same size in every state, and a dot replaces an icon
+ * that failed. RentalSearchResultMapMarkerPOIContent places the icon and the POI text in the shared
  * container, which is never marked as selected or downplayed. With zIndex alpha + 3, a POI marker
  * is never below a hit marker of the same alpha, since a hit marker reaches at most 3 + alpha.
  */
 package dk.talromex.composables.maps
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,9 +51,10 @@
 	markerAlpha: Float
 ) {
 
-	// The flag is set to true on the first successful load and is never reset. Loading and error
-	// states leave it unchanged.
-	var isIconLoaded by remember { mutableStateOf(false) }
+	// The state follows the image request and starts over when the POI has a different icon.
+	var iconState by remember(poi.icon) {
+		mutableStateOf(RentalSearchResultMapMarkerPOIIconState.Loading)
+	}
 
 	val horizontalAnchor = 0.5f
 	val verticalAnchor = 0.5f
@@ -62,16 +73,18 @@
 			size(iconSizePixels)
 		}.build(),
 		onState = { state ->
-			when (state) {
-				is AsyncImagePainter.State.Success -> isIconLoaded = true
-				else -> {}
+			iconState = when (state) {
+				is AsyncImagePainter.State.Success -> RentalSearchResultMapMarkerPOIIconState.Loaded
+				is AsyncImagePainter.State.Error -> RentalSearchResultMapMarkerPOIIconState.Failed
+				is AsyncImagePainter.State.Empty,
+				is AsyncImagePainter.State.Loading -> RentalSearchResultMapMarkerPOIIconState.Loading
 			}
 		}
 	)
 
-	// The loaded flag is a key so the marker is redrawn once the icon arrives
+	// The icon state is a key so the marker is redrawn once the icon arrives or fails to load
 	MarkerComposable(
-		isIconLoaded,
+		iconState,
 		poi,
 		state = markerState,
 		anchor = Offset(x = horizontalAnchor, y = verticalAnchor),
@@ -81,27 +94,57 @@
 			true
 		}
 	) {
-		RentalSearchResultMapMarkerPOIContent(poi, poiIcon)
+		RentalSearchResultMapMarkerPOIContent(poi, poiIcon, iconState)
+	}
+}
+
+internal enum class RentalSearchResultMapMarkerPOIIconState {
+	Loading,
+	Loaded,
+	Failed
+}
+
+@Composable
+private fun RentalSearchResultMapMarkerPOIIcon(
+	icon: Painter,
+	iconState: RentalSearchResultMapMarkerPOIIconState,
+) {
+	// The 16dp size matches the decode size. The 16dp padding surrounds it inside the container.
+	// Every state uses both, so the marker does not change size when the request finishes.
+	val iconModifier = Modifier
+		.padding(16.dp)
+		.size(16.dp)
+
+	when (iconState) {
+		RentalSearchResultMapMarkerPOIIconState.Loading -> Spacer(modifier = iconModifier)
+
+		RentalSearchResultMapMarkerPOIIconState.Loaded -> Image(
+			painter = icon,
+			contentDescription = null,
+			modifier = iconModifier
+		)
+
+		RentalSearchResultMapMarkerPOIIconState.Failed -> {
+			val dotColor = LocalContentColor.current
+			Canvas(modifier = iconModifier) {
+				// The dot is half as wide as the icon it replaces
+				drawCircle(color = dotColor, radius = size.minDimension / 4f)
+			}
+		}
 	}
 }
 
 @Composable
 internal fun RentalSearchResultMapMarkerPOIContent(
 	poi: RentalAdHitPOI,
-	icon: AsyncImagePainter,
+	icon: Painter,
+	iconState: RentalSearchResultMapMarkerPOIIconState = RentalSearchResultMapMarkerPOIIconState.Loaded,
 ) {
 	RentalSearchResultMapMarkerContent(
 		false,
 		false,
 	) {
-		// This 16dp padding surrounds the painter inside the container and is separate from the
-		// 16dp decode size.
-		Image(
-			painter = icon,
-			contentDescription = null,
-			modifier = Modifier
-				.padding(16.dp)
-		)
+		RentalSearchResultMapMarkerPOIIcon(icon, iconState)
 		Text(
 			text = poi.text,
 			style = TalroMexTheme.typography.bodySStrong
@@ -113,5 +156,19 @@
 @Composable
 private fun RentalSearchResultMapMarkerPOIContentPreview() {
 	TalroMexThemePreview {
+		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			RentalSearchResultMapMarkerPOIIconState.entries.forEach { iconState ->
+				RentalSearchResultMapMarkerContent(
+					false,
+					false,
+				) {
+					RentalSearchResultMapMarkerPOIIcon(ColorPainter(Color.Gray), iconState)
+					Text(
+						text = iconState.name,
+						style = TalroMexTheme.typography.bodySStrong
+					)
+				}
+			}
+		}
 	}
 }
